When the promo feed or any of its images cannot be downloaded, for example with no connection, the More Apps screen shows a brief toast and then stays blank for good. The only way to try again is to leave the screen and come back, and nothing on screen says the load failed once the toast is gone. After a failure, the screen should keep showing the existing failure message. Tapping that message should run the whole download again, and the list should appear normally if the retry succeeds.

Right now onCreate makes a bare ListView the whole content view and starts one worker thread with the activity as its Runnable. The worker's run() downloads the feed, then every image, then posts showPromos. If anything throws, the catch block only prints the stack trace and posts a long Toast with R.string.promo_feed_failed. Nothing else is done. The list never gets an adapter, so it renders as an empty white area. Nothing starts another worker, so that activity instance can never recover.

This is made worse by a comment in the image loop. It notes that a single failed image download aborts the whole list through the catch. One flaky image request is enough to leave the user on a dead screen, and after a few seconds there isn't even a hint that something went wrong.

What I want is a persistent failure state with a retry. I don't want to add a new string resource, because the change should stay inside this class. The existing promo_feed_failed text is already the message the Toast uses, so it can also be the on-screen message. A TextView that shows that text, centred over the list, and reacts to taps is the smallest thing that does the job.

A ListView can't hold a sibling view on its own, so the content view becomes a FrameLayout. The ListView goes in first and the retry TextView second, on top. FrameLayout's default layout params are match_parent in both directions, so plain addView calls give both children the full screen. Gravity.CENTER on the TextView puts the message in the middle. The TextView starts as GONE, so the first load looks exactly as it does today: an empty list while the worker runs.

I considered ListView.setEmptyView instead of managing visibility by hand. AdapterView shows the empty view whenever the adapter is null, though, and here the adapter is null during every load as well as after a failure. The message would then appear while the first download is still in flight, which is wrong. Toggling visibility by hand ties the message to the failure path only.

Starting the worker moves into a small private method, loadPromos. It hides the retry text and then does what onCreate did before: new Thread(this).start(). The comment about network calls not being allowed on the main thread moves with it. onCreate calls loadPromos once, and the TextView's click listener calls it again. Because loadPromos hides the text before starting the thread, the text can't be tapped a second time while a retry is running. So I don't need a loading flag or any other guard against two concurrent workers. The text only comes back when the catch block makes it visible again. loadPromos only touches a view, so it must run on the UI thread. Both call sites, onCreate and a click listener, already do.

In the catch block, the runnable posted to the UI thread keeps the Toast exactly as it is and also sets the retry text to VISIBLE. Keeping the Toast means the moment of failure is signalled the same way as before. The visible text is the new persistent part. Nothing else in run() changes. The feed is parsed the same way, images are still fetched one by one, and one failed image still aborts the load. The difference is that such an abort now leaves a way back instead of a dead end.

showPromos needs no change. On success the retry text is already GONE, because the load that just succeeded was started through loadPromos. The adapter and click listener are set on the same ListView as before. On a retry, setAdapter and setOnItemClickListener run for the first time on that list, because no earlier attempt ever reached them.

Take the case of no network on first open. Today openStream on the feed URL throws, the catch shows the Toast, and the user is left looking at a blank list until they leave the screen. Afterwards the same exception shows the same Toast, and the failure message stays centred on screen. If the user restores the connection and taps it, the message disappears, a new worker runs the same run(), and showPromos fills the list.

Take a second case where the feed succeeds but the third image URL returns an error. Today the whole screen stays blank with a one-off Toast. Afterwards it looks the same as the first case, with the text shown and retry available. If the image request succeeds on the retry, all rows appear with their icons, in the same order as before.

Some things stay as they are. Each load still runs on a fresh thread with the activity as the Runnable. The caller that opens this activity with a plain Intent still gets the same screen on success. The content view is now a FrameLayout instead of the ListView itself. The Robolectric test that calls setupActivity still works, but if it inspects the content view directly it probably needs to look one level down, so that still has to be checked. A test should pin down several things. The retry text is hidden right after setup. A failing load, for example a feed URL that can't be opened under Robolectric's network handling, leaves the text visible once the main looper runs. Clicking the text hides it again. After a successful load the list's adapter holds one entry per promo.

The header comment of the class currently says a failure only posts a Toast and leaves the list without an adapter. It also describes onCreate as putting just an empty ListView on screen. Both statements stop being true, so I rewrite them. I also extend the class Javadoc and add a Javadoc for the new field, so that the failure and retry path is documented where someone reading the class starts.

@@ -1,10 +1,11 @@
 /*
- * Shows promoted apps loaded from a JSON feed. onCreate puts an empty ListView on screen and
- * starts a worker thread that runs run(). The worker parses the feed with Gson, downloads each
- * promo image one after another, then posts showPromos to the UI thread with the promos and a
- * bitmap array of the same length. Any exception along the way posts a long Toast instead and
- * leaves the list without an adapter. Tapping a row opens that promo's store link in a view
- * intent.
+ * Shows promoted apps loaded from a JSON feed. onCreate puts an empty ListView and a hidden
+ * failure text into a FrameLayout on screen and starts a worker thread that runs run(). The
+ * worker parses the feed with Gson, downloads each promo image one after another, then posts
+ * showPromos to the UI thread with the promos and a bitmap array of the same length. Any
+ * exception along the way posts a long Toast instead, leaves the list without an adapter and
+ * shows the failure text over it; tapping that text hides it and starts a fresh worker. Tapping
+ * a row opens that promo's store link in a view intent.
  */
 package com.brivetor.hindidrood.activities.moreApps;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 
 /**
  * Lists the promos of the feed at R.string.promo_feed_url; a tap opens the promo's store link.
+ * If the feed or an image cannot be loaded, the failure text stays on screen and a tap on it
+ * loads again.
  */
 public class MoreAppsActivity extends ParentActivity implements Runnable {
 
@@ -45,11 +50,40 @@
 	 */
 	private ListView list;
 
+	/**
+	 * Shows R.string.promo_feed_failed over the list after a failed load; hidden while loading and
+	 * after success. A tap on it starts the download again.
+	 */
+	private TextView retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		list = new ListView(this);
-		setContentView(list);
+		root.addView(list);
+		retry = new TextView(this);
+		retry.setText(R.string.promo_feed_failed);
+		retry.setGravity(Gravity.CENTER);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPromos();
+			}
+		});
+		// FrameLayout children default to match_parent, so the text covers the list.
+		root.addView(retry);
+		setContentView(root);
+		loadPromos();
+	}
+
+	/**
+	 * Hides the failure text and starts a worker that runs run(). Called on the UI thread only;
+	 * since the text is hidden until the next failure, at most one worker runs at a time.
+	 */
+	private void loadPromos() {
+		retry.setVisibility(View.GONE);
 		// Network calls are not allowed on the main thread, so the activity itself is the worker's
 		// Runnable.
 		new Thread(this).start();
@@ -85,6 +119,8 @@
 				@Override
 				public void run() {
 					Toast.makeText(MoreAppsActivity.this, R.string.promo_feed_failed, Toast.LENGTH_LONG).show();
+					// Keeps the failure visible after the Toast is gone and offers a retry by tap.
+					retry.setVisibility(View.VISIBLE);
 				}
 			});
 		}
